The interstitial ad info holder accepts any bitmap for the app icon and the ad cover, including one that has already been recycled. Nothing complains at that point. The failure only shows up later, when the dialog tries to draw the image, and it surfaces as a generic rendering error that does not say which image was bad or where it came from.

Storing a recycled bitmap should fail immediately, with a message that names the field. Passing no image (null) and passing a live bitmap must keep working exactly as they do today.

The class is a plain holder that the interstitial wrapper fills in before building the dialog. Two of its fields are bitmaps: `appIconBitmap`, the app icon, and `adBitmap`, the ad cover. Their setters are one-line assignments. Whatever bitmap comes in is stored as is, recycled or not.

The wrapper hands these setters bitmaps it loaded itself. In one path it passes the same `coverBitmap` to both `setAdBitmap` and `setAppIconBitmap`. If that bitmap has been recycled by then, for example because a cache evicted it or a load was abandoned, the holder keeps it silently. The error comes much later, when the dialog draws it. That is probably a Canvas exception about using a recycled bitmap, thrown from rendering code, with no mention of `adBitmap` or `appIconBitmap`. The weak spot is this holder: it is the one place where each image gets a name, and it says nothing.

I want the setters to reject a recycled bitmap with an `IllegalArgumentException` whose message names the field. The check goes in one private static helper, `requireUsableBitmap(Bitmap, String)`, so the two setters share one rule and one message format. The helper returns the bitmap, so each setter stays a single assignment. Null stays allowed, because null already means "no such material". The getters already hand back null, and callers may well rely on that, so the helper only objects when `bitmap != null && bitmap.isRecycled()`.

The code suggests two other approaches, and I am not taking either. One is to quietly store null in place of a recycled bitmap. That would hide the caller's bug and make the dialog show no image with no explanation, which is a worse kind of failure. The other is to check in the getters. A bitmap can be recycled after it is stored, so a getter check would catch more cases. But the getters are read by dialog code that may already check `isRecycled()` itself and fall back, and making a getter throw would change what those readers get today. The setter is where the bad value enters and where the field name is known, so the check belongs there. I also keep the message to the field name and do not call `getWidth()` or similar on the recycled bitmap, since the platform treats those calls as undefined after recycling.

Take two examples. A live 200x200 bitmap passed to `setAdBitmap` is stored now and still stored afterwards, and `getAdBitmap()` returns it. A bitmap that was recycled before `setAdBitmap` is called is stored now, and the trouble comes later during drawing. After the change, the call itself throws `IllegalArgumentException` with the message "adBitmap must not be a recycled bitmap". The same recycled bitmap passed to `setAppIconBitmap` throws with "appIconBitmap must not be a recycled bitmap". `setAdBitmap(null)` stores null before and after.

The field comments for the two bitmaps describe only what the fields hold. I extend them to say that a recycled bitmap is not accepted, so the rule is visible where the fields are declared. Each setter also gets a short doc comment that states the exception. Nothing else changes: the string fields, the flags, and `isGifAppIconUrl` with its encrypted suffix stay exactly as they are, and no getter behaves differently.

Callers that pass live bitmaps or null see no difference, so the wrapper code and the dialog constructors that take a `SimpleAdInfo` compile and behave as before. A caller that now trips the exception was already on its way to a failure during drawing. The failure now happens at the point that supplied the bad bitmap, and the message names it. That wrapper code probably builds this holder inside its own error handling around material loading, and it is worth checking that a thrown `IllegalArgumentException` there ends in the usual failure callback rather than escaping further.

A test should create a bitmap, recycle it, and assert that `setAdBitmap` and `setAppIconBitmap` each throw `IllegalArgumentException` and that the message contains the matching field name. It should also check that null and a live bitmap are accepted and returned unchanged by the getters. Finally, it should confirm that a bitmap recycled after it was stored is still returned by the getter, to pin down that only the setters enforce the rule.

@@ -11,9 +11,9 @@
     private String adTag;//广告标签
     private String appDesc;//应用描述
     private String appTitle;//应用名称
-    private Bitmap appIconBitmap;//应用图标的位图
+    private Bitmap appIconBitmap;//应用图标的位图，可为null，但不接受已回收(recycled)的位图
     private String appIconUrl;//app图标的url
-    private Bitmap adBitmap;//广告的位图
+    private Bitmap adBitmap;//广告的位图，可为null，但不接受已回收(recycled)的位图
     private int adStyle;//广告样式
     private int materialType;//素材类型
     private boolean isAppAd;//应用广告
@@ -55,8 +55,14 @@
         this.appDesc = appDesc;
     }
 
+    /**
+     * 设置应用图标的位图
+     *
+     * @param appIconBitmap 应用图标，可为null
+     * @throws IllegalArgumentException 传入的位图已被回收时抛出
+     */
     public void setAppIconBitmap(Bitmap appIconBitmap) {
-        this.appIconBitmap = appIconBitmap;
+        this.appIconBitmap = requireUsableBitmap(appIconBitmap, "appIconBitmap");
     }
 
     public void setAppTitle(String appTitle) {
@@ -99,8 +105,14 @@
         return adBitmap;
     }
 
+    /**
+     * 设置广告的位图
+     *
+     * @param adBitmap 广告位图，可为null
+     * @throws IllegalArgumentException 传入的位图已被回收时抛出
+     */
     public void setAdBitmap(Bitmap adBitmap) {
-        this.adBitmap = adBitmap;
+        this.adBitmap = requireUsableBitmap(adBitmap, "adBitmap");
     }
 
     public boolean isDeeplink() {
@@ -153,4 +165,19 @@
     public void setMaterialType(int materialType) {
         this.materialType = materialType;
     }
+
+    /**
+     * 校验位图是否可用。已回收的位图交给插屏弹窗绘制时才会报错，且错误信息无法定位来源，
+     * 因此在赋值时直接抛出带字段名的异常。null 表示没有该素材，允许传入。
+     *
+     * @param bitmap    待校验的位图
+     * @param fieldName 字段名，用于错误信息
+     * @return 原样返回传入的位图
+     */
+    private static Bitmap requireUsableBitmap(Bitmap bitmap, String fieldName) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException(fieldName + " must not be a recycled bitmap");
+        }
+        return bitmap;
+    }
 }
